The database helper cannot recover when tables are missing. onCreate creates all ten tables inside one try, so a single failed CREATE leaves every later table uncreated. onUpgrade ignores the version numbers and only attempts the Config table, so none of the other missing tables is ever added. If Config already exists, that attempt fails and is logged as an error on every upgrade. Both new installs and upgrades should end with every table the app expects, existing tables and their rows should be left alone, and one failing table should not stop the others.

Today the helper keeps ten CREATE TABLE constants. onCreate runs them in a fixed order inside a single try. onUpgrade calls createAfterUpgrade, which runs only T_Config and logs any exception. Neither path looks at what is already in the file. The comment above onCreate already admits the first weakness: if T_Idioms fails, LinkingWord through Config are never created. The catch only logs, so SQLiteOpenHelper still records version 3 for that file. From then on nothing the helper does can repair it.

The upgrade path does not fill that gap. Whatever oldVersion is, it tries to create Config and nothing else. Take a file where onCreate stopped at Idiom: IrregularVerbs, WordList and Word504 exist, and the other seven tables do not. When DATABASE_VERSION is raised, onUpgrade creates Config. LinkingWord, G5, Story, MasterClass and PodCast stay missing for good, so every query against them fails. Now take a healthy file that already has Config. The same onUpgrade runs CREATE TABLE Config, SQLite refuses because the table exists, and createAfterUpgrade logs that as an error. That happens on every future version bump, even though nothing is wrong.

One option is to branch on oldVersion and run per-version migration steps. But nothing in this class records which tables each earlier version had. Guessing that history risks creating tables in the wrong place or skipping them. Version numbers also do not help the damaged-file case, because that file carries the current version number while missing tables. What the app actually needs is simpler to state: after onCreate or onUpgrade, every table in the list exists. So I describe the tables once and let both hooks converge on that list.

I will add a private two-column array of table names paired with their existing CREATE constants, in the same order onCreate uses today. The constants stay exactly as they are, so the column definitions, keys and autoincrement choices of every table are unchanged. Files already on disk and SQL_Config's reads of row 1 depend on those definitions. The names in the array have to match the names inside the statements, not the constant names. T_Word creates WordList and T_Idioms creates Idiom, so those two pairs need care.

I considered rewriting each statement into CREATE TABLE IF NOT EXISTS form by string manipulation. That would change text that defines the stored schema and would tie correctness to string patching. Instead I add a private tableExists check that queries sqlite_master by type 'table' and the exact name, with the name passed as a bound argument. It needs android.database.Cursor as a new import, and it closes the cursor in a finally block.

A private createMissingTables then walks the array. It skips tables that exist and runs the CREATE for the rest. Each table gets its own try, and failures are logged through WriteLog under a caller name the hook passes in. onCreate calls it with "onCreate", so its log text stays as today. onUpgrade calls it with "onUpgrade". createAfterUpgrade goes away; it is private, so no other class can depend on it. Upgrade failures that used to be logged under "createAfterUpgrade" now appear under "onUpgrade". I keep onUpgrade's outer try and catch for SQLException as a guard, so the SQLException import stays in use.

For a fresh install, the result is the same ten tables in the same order. tableExists returns false for each one, so every CREATE runs. The difference shows only on failure. If Idiom fails, the error is logged and LinkingWord, G5, Story, MasterClass, PodCast and Config are still created. The comment above onCreate says the opposite today, so I rewrite it.

For the two upgrade examples: the partly created file now gets Idiom and the five other missing tables, not just Config. The three tables that already exist are left alone, rows included. The healthy file with Config produces no CREATE at all and no log entry, because every tableExists check returns true. Existing data is never touched, because nothing is dropped or altered.

Several comments describe the old behaviour and have to change. The class header says onUpgrade only tries to create Config. The DATABASE_VERSION comment says a CREATE on an existing Config throws and is only logged. The onCreate comment describes the single try. All three become false. I also describe the new array, so that the next person adding a table knows one entry is enough to reach both new and upgraded installs.

SQLiteOpenHelper probably runs both hooks inside its own transaction. A failing execSQL inside that transaction does not undo earlier statements, because each error is caught, and the transaction still commits. So the tables that were created stay created, which is the point. tableExists runs against the same database handle, so tables created earlier in the same walk are seen correctly. sqlite_master stores names as written in the CREATE statements, and the array uses the same case, so the comparison with = matches.

Downgrades are out of scope. The default onDowngrade still throws when a file's version is newer than DATABASE_VERSION, and I leave that alone. GetInstance, the public constructor and the constants do not change. Classes that call GetInstance or build their own DatabaseHelper open the same file with the same version, so they all get the repair the first time any of them triggers onCreate or onUpgrade.

A test should pin down three things. The test helper already resets dh and db by reflection, so it can do this directly. First, a file at a lower version that has only some tables ends up with all ten after GetInstance, and a row placed in an existing table beforehand is still there. Second, upgrading a file that already has Config logs nothing and keeps Config's row with _id 1 intact, since SQL_Config relies on that row. Third, a fresh install creates exactly the ten expected table names.

@@ -1,13 +1,16 @@
 /*
  * Defines the app's own writable database EnglishKadeDB at version 3 and hands out one shared
  * SQLiteDatabase through the static GetInstance. On a new install, SQLiteOpenHelper calls
- * onCreate, which runs the ten CREATE TABLE constants. When an existing file has a lower version,
- * onUpgrade only tries to create the Config table. Both hooks log failures instead of throwing.
+ * onCreate, which creates the ten tables listed in TABLES. When an existing file has a lower
+ * version, onUpgrade creates whichever of those tables the file is still missing and leaves the
+ * others and their rows alone. Both hooks create each table on its own and log failures instead
+ * of throwing.
  * SQL_Config and SQL_CreateDatabase get their database through GetInstance.
  */
 package com.zenrenia.englishkade.SQL;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,7 +24,7 @@
     private static final String TAG = "DatabaseHelper";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files. onUpgrade ignores both
-     * version numbers, and if Config already exists its CREATE throws and is only logged.
+     * version numbers and creates only the tables of TABLES that the file does not have yet.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "EnglishKadeDB";
@@ -55,6 +58,24 @@
     private static final String T_Config = "CREATE TABLE Config ( _id integer primary key autoincrement, Notification int, PodCast int)";
 
     /**
+     * Every table the app owns, in creation order, as { table name, CREATE statement }. The name
+     * must match the one inside the statement. onCreate and onUpgrade both walk this list, so a
+     * table added here reaches new installs and upgraded files alike.
+     */
+    private static final String[][] TABLES = {
+            { "IrregularVerbs", T_IrregularVerbs },
+            { "WordList", T_Word },
+            { "Word504", T_Word504 },
+            { "Idiom", T_Idioms },
+            { "LinkingWord", T_LinkingWord },
+            { "G5", T_G5 },
+            { "Story", T_Story },
+            { "MasterClass", T_MasterClass },
+            { "PodCast", T_PodCast },
+            { "Config", T_Config }
+    };
+
+    /**
      * The constructor is public, so instances made outside GetInstance open the same file without
      * sharing db.
      */
@@ -84,43 +105,49 @@
     }
 
     /**
-     * Catches every exception itself, so a failed CREATE is logged and the upgrade still
-     * completes.
+     * Returns true if the file already holds a table with exactly this name.
      */
-    private void createAfterUpgrade(SQLiteDatabase database) {
+    private boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{ tableName });
         try {
-            database.execSQL( T_Config );
+            return cursor.moveToFirst();
         }
-        catch (Exception ex) {
-            WriteLog.GetInstance().addToLog(TAG, "createAfterUpgrade", ex.getMessage(), ex);
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Creates each table of TABLES that the file does not have yet. Every table gets its own try,
+     * so a failed CREATE is logged under the caller's name and the remaining tables are still
+     * created. Existing tables and their rows are left untouched.
+     */
+    private void createMissingTables(SQLiteDatabase database, String caller) {
+        for (String[] table : TABLES) {
+            try {
+                if (!tableExists(database, table[0])) {
+                    database.execSQL( table[1] );
+                }
+            }
+            catch (Exception ex) {
+                WriteLog.GetInstance().addToLog(TAG, caller, ex.getMessage(), ex);
+            }
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // One try covers every statement, so order matters: if T_Idioms fails, LinkingWord through
-        // Config are not created.
-        try {
-            database.execSQL( T_IrregularVerbs );
-            database.execSQL( T_Word );
-            database.execSQL( T_Word504 );
-            database.execSQL( T_Idioms );
-            database.execSQL( T_LinkingWord );
-            database.execSQL( T_G5 );
-            database.execSQL( T_Story );
-            database.execSQL( T_MasterClass );
-            database.execSQL( T_PodCast );
-            database.execSQL( T_Config );
-        }
-        catch (Exception ex) {
-            WriteLog.GetInstance().addToLog(TAG, "onCreate", ex.getMessage(), ex);
-        }
+        // Each table is created on its own, so if T_Idioms fails, LinkingWord through Config are
+        // still created; a later onUpgrade fills in whatever is still missing.
+        createMissingTables(database, "onCreate");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         try {
-            this.createAfterUpgrade(database);
+            this.createMissingTables(database, "onUpgrade");
         }
         catch(SQLException ex) {
             WriteLog.GetInstance().addToLog(TAG, "onUpgrade", ex.getMessage(), ex);
